Order detail and presale detail replies are thrown away entirely when `couponcount` is not a number, for example an empty string or JSON null. The user then sees no order at all. A malformed coupon count should count as no coupons, and the rest of the order should still parse.

In both the `order_detail` branch and the presale preview and detail branch, `couponcount` is read with `jsonDetail.getInt`. The order branch's own comment says it: a non-numeric value throws, the outer catch prints the stack trace, and `runParserInBackground` returns null. So one bad optional field wipes out every fee, the product list, the `OrderItem` and the address that were already parsed. The caller is probably the order detail data center or a presale screen, and it receives null as if the whole request had failed. The coupon count is only a count shown next to the coupon entry, so losing the whole order over it is out of proportion.

The file already handles such values leniently in other places. `ptyp` and `cardImg` are read with `optInt`, and `balance` with `optDouble`, to avoid this failure. I follow that pattern and read `couponcount` with `optInt` in both branches. The alternative would be a separate try around the read, like the one around `addressdata`. That adds nesting for a single integer and gives the same result, because on failure the entity keeps its default. I leave `stage` and `pay_fee` in the presale branch strict. A wrong stage would change what the presale screen offers, so failing loudly there is still the better choice, and the comment about them stays accurate.

Valid values are unchanged. `optInt` coerces numeric strings and doubles the same way `getInt` does, so `"2"` still gives 2 and `3.7` still gives 3. For an empty string, free text or JSON null, `optInt` returns 0. The only visible difference for callers is that such replies now produce an entity with coupon count 0 instead of null. The order branch comment that describes the throwing behaviour has to be rewritten. The presale branch gets a short note pointing to the same rule.

Take a reply with status 1, a valid `p_list` and `"couponcount": ""`. Today it yields null from both actions. Afterwards it yields a full entity with `getCouponCount()` equal to 0. With `"couponcount": "5"` both versions give 5. A test should pin down the empty-string case and the JSON-null case, so that the fields after `couponcount`, such as `coupon` and `dateAddTime`, are still populated.

@@ -233,10 +233,11 @@
                     }
                     if (jsonDetail.has("couponfee"))
                         entity.setCouponFee(jsonDetail.getString("couponfee"));
-                    // couponcount is read with getInt, so a non-numeric value throws and the whole
-                    // order parse returns null.
+                    // couponcount is read with optInt, so a non-numeric value such as an empty
+                    // string, text or JSON null counts as no coupons (0) instead of throwing and
+                    // discarding the whole order parse.
                     if (jsonDetail.has("couponcount"))
-                        entity.setCouponCount(jsonDetail.getInt("couponcount"));
+                        entity.setCouponCount(jsonDetail.optInt("couponcount"));
                     if (jsonDetail.has("coupon"))
                         entity.setCoupon(jsonDetail.getString("coupon"));
                     if (jsonDetail.has("dateAddTime"))
@@ -382,8 +383,10 @@
                     }
                     if (jsonDetail.has("couponfee"))
                         entity.setCouponFee(jsonDetail.getString("couponfee"));
+                    // As in the order parse, a non-numeric couponcount counts as 0 rather than
+                    // failing the whole presale parse.
                     if (jsonDetail.has("couponcount"))
-                        entity.setCouponCount(jsonDetail.getInt("couponcount"));
+                        entity.setCouponCount(jsonDetail.optInt("couponcount"));
                     if (jsonDetail.has("coupon"))
                         entity.setCoupon(jsonDetail.getString("coupon"));
                     if (jsonDetail.has("dateAddTime"))
